When the adapter is built without a listener, everything the component reports during a transfer is thrown away. A caller who uses the no-argument constructor and then calls submit or send gets back normally even if the component reported errors or warnings on the way. The last status and progress are lost too. Callers without a listener should be able to ask afterwards what happened during the most recent transfer. They should also be able to opt in to having a transfer that reported an error fail. By default, existing behaviour must stay as it is.

The adapter has two jobs. It starts the component and applies defaults. It then forwards every callback (onStatus, onError, onProgress, onWarning and the rest) to a listener that can only be passed in at construction. Each callback is guarded by `if (listener != null)`, and when that is false the method does nothing. The class comment says so directly: when no listener is set, events are dropped. The no-argument constructor is the obvious way in, and it passes null. So the simplest use of the class is also the one in which failures go unnoticed.

Failures can arrive two ways. A WrappedException thrown out of process is already turned into an UncheckedWrapperException, so that path is visible. The other path is the component reporting a problem through onError or onWarning while process still returns normally. For a caller with no listener, that second path is completely silent. Suppose someone constructs the adapter with no listener and calls submit with a file. During process the component calls onError with some code, say 5, and a description. Today onError finds listener null, returns, and submit returns normally. The caller has no way to know the partner never got a good transfer.

I want the adapter to keep a small report of the most recent transfer, whether or not a listener exists. The report holds the errors and warnings in the order they came, the last status code and description, and the last progress percentage. Callers can read it after submit or send returns. On top of that, I want an opt-in switch: with it on, submit and send throw when the component reported at least one error during that call.

One alternative the code suggests is to let the listener be set or replaced later, so callers could attach one after construction. That does not help the caller who simply wants to know whether a transfer worked without writing a listener. A second alternative is to make onError always throw when there is no listener. That would throw from inside the component's callback, in the middle of process, with unknown effects on the component's own state. It would also change behaviour for every current no-listener caller. Recording the event and checking after process returns keeps the callback path harmless. The new failure is also limited to callers who ask for it.

Errors and warnings carry a code and a description. I will keep them as small immutable values in a public nested class named Notice, with getCode and getDescription, so callers get structured data rather than text they have to parse. getErrors and getWarnings return copies wrapped as unmodifiable lists. A caller can then hold the result while a later transfer resets the report underneath.

The four callbacks that feed the report are onStatus, onError, onProgress and onWarning. In each, recording happens before the listener check and before forwarding. The record is kept even when the listener itself throws, and a listener being present does not stop the report from filling. The other callbacks (onHeader, onPayload, onFile, onFileInfo, onMessage, onCount, onData) stay pure forwarding. They carry data rather than the outcome of a transfer, and holding payload bytes in the adapter would keep possibly large arrays alive for no reason.

The report has to cover one transfer, so submit and send clear it right before calling process. After process returns they check it. The check throws an IllegalStateException only when the switch is on and at least one error was recorded. The message carries the first error's code and description. IllegalStateException comes from the standard library. That matters because the only wrapper these methods currently throw is built from a WrappedException, and there is none to wrap here. Because the check sits inside the existing try, and only WrappedException is caught, the new exception passes straight out. The existing mapping of WrappedException to UncheckedWrapperException is untouched. When process throws, the check never runs, but the errors recorded before the throw stay readable.

The constructor needs one extra step. The setters applied while `initializing` is true may trigger callbacks, and those would otherwise sit in the report until the first transfer. That would blur what "the most recent submit or send" means. So right after `initializing` is set back to false, the report is reset. The constructor's swallowing of WrappedException stays exactly as it is.

Threading needs some care. The callbacks probably arrive on the thread that calls process, but that still has to be checked, and I would rather not depend on it. The recording helpers, the reset and the getters are synchronized on the adapter. submit and send are deliberately not synchronized, because holding the lock for the whole of process would deadlock if the component ever delivered a callback from another thread. The check after process takes the lock only to read the first error and throws outside it. The switch field is volatile so a setting changed on one thread is seen by the thread doing the transfer. Two concurrent transfers on one adapter would share the report. The component instance is shared in that case anyway, so I accept this and do not build per-call state.

Default values need to mean "nothing reported yet". The last progress starts at -1, so a getLastPercentDone of 0 means the component actually reported zero percent. The last status code starts at 0 and its description at null. The getter comments say this, so callers do not mistake a reset value for a real event.

For existing callers nothing changes unless they opt in. With the switch off (the default), submit and send return and throw exactly as before. Listeners receive the same callbacks with the same arguments in the same order. getProperty is untouched. The class comment currently says events are dropped without a listener. That is no longer the whole story: they are not forwarded, but the four outcome events are recorded. I will rewrite the comment to describe the report and the switch.

Take the earlier example again, with no listener and the switch on. submit clears the report and process runs. The component calls onWarning with one code, then onError with code 5, then returns. submit then throws an IllegalStateException whose message names error 5 and its description. Afterwards getWarnings holds one notice and getErrors holds one. With the switch off, the same sequence returns normally, but hasErrors is true and getErrors still shows code 5. In a clean transfer where the component reports only progress up to 100, both lists are empty, hasErrors is false and getLastPercentDone is 100.

The new code needs imports for ArrayList, Collections and List from java.util. Everything else it uses is already in the file or in java.lang.

A test should pin down several behaviours. Calling onError directly and then reading getErrors returns that code and description, with or without a listener. A listener still receives the forwarded call. A fresh submit clears notices from the previous one. The lists returned earlier do not change when the report resets. With the switch off, a transfer during which onError fired does not throw. With it on, the same transfer throws IllegalStateException. Finally, warnings alone never trigger the failure.

@@ -1,14 +1,61 @@
 package CydaZo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Forwards events from As2SenderComponent to an optional As2SenderListener. When no listener is
- * set, events are dropped.
+ * set, events are not forwarded. Independently of the listener, the adapter records the errors,
+ * warnings, last status and last progress reported during the most recent submit or send, so that
+ * callers without a listener can still find out how a transfer went. When failing on errors is
+ * enabled, a transfer during which the component reported an error ends with an
+ * IllegalStateException.
  */
 public class As2SenderAdapter implements EventListener
 {
 	
 	private As2SenderComponent as2Sender = null;
 	private As2SenderListener listener = null;
+	
+	// Outcome of the most recent submit or send, recorded whether or not a listener is set.
+	private final List<Notice> errors = new ArrayList<Notice>();
+	private final List<Notice> warnings = new ArrayList<Notice>();
+	private int lastStatusCode = 0;
+	private String lastStatusDescription = null;
+	private int lastPercentDone = -1;
+	private volatile boolean failOnError = false;
+	
+	/**
+	 * An error or warning reported by the component, with its code and description.
+	 */
+	public static final class Notice
+	{
+		private final int code;
+		private final String description;
+		
+		Notice(int code, String description)
+		{
+			this.code = code;
+			this.description = description;
+		}
+		
+		/**
+		 * @return the code reported by the component
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * @return the description reported by the component
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 	
 	public As2SenderAdapter()
 	{
@@ -69,6 +116,8 @@
 		
 		}
 		as2Sender.initializing = false;
+		// Events raised while defaults were applied belong to no transfer.
+		resetReport();
 	}
 	
 	
@@ -85,7 +134,9 @@
 		try
 		{
 			// Builds a message from a file and passes it to process.
+			resetReport();
 			as2Sender.process(new MessageArgs(localFile));
+			checkReportedErrors();
 			
 		}
 		catch(WrappedException w)
@@ -113,7 +164,9 @@
 		try
 		{
 			// Builds a message from the given values and passes it to process.
+			resetReport();
 			as2Sender.process(new MessageArgs(receiverID ,subject ,messageType ,payload));
+			checkReportedErrors();
 			
 		}
 		catch(WrappedException w)
@@ -124,6 +177,123 @@
 	}
 		
 		
+	/**
+	 * Enables or disables failing a transfer on reported errors. When enabled, submit and send
+	 * throw an IllegalStateException after processing if the component reported at least one
+	 * error through onError during that call. Disabled by default.
+	 *
+	 * @param value	true to fail transfers during which an error was reported
+	 */
+	public void setFailOnError(boolean value)
+	{
+		failOnError = value;
+	}
+	
+	/**
+	 * @return whether submit and send fail when the component reported an error
+	 */
+	public boolean isFailOnError()
+	{
+		return failOnError;
+	}
+	
+	/**
+	 * Returns the errors reported since the most recent submit or send began, in the order they
+	 * were reported. The returned list does not change when a later transfer starts.
+	 */
+	public synchronized List<Notice> getErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<Notice>(errors));
+	}
+	
+	/**
+	 * Returns the warnings reported since the most recent submit or send began, in the order they
+	 * were reported. The returned list does not change when a later transfer starts.
+	 */
+	public synchronized List<Notice> getWarnings()
+	{
+		return Collections.unmodifiableList(new ArrayList<Notice>(warnings));
+	}
+	
+	/**
+	 * @return true when at least one error was reported since the most recent submit or send began
+	 */
+	public synchronized boolean hasErrors()
+	{
+		return !errors.isEmpty();
+	}
+	
+	/**
+	 * @return the code of the last status reported during the most recent transfer, or 0 when none was reported
+	 */
+	public synchronized int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+	
+	/**
+	 * @return the description of the last status reported during the most recent transfer, or null when none was reported
+	 */
+	public synchronized String getLastStatusDescription()
+	{
+		return lastStatusDescription;
+	}
+	
+	/**
+	 * @return the last progress percentage reported during the most recent transfer, or -1 when none was reported
+	 */
+	public synchronized int getLastPercentDone()
+	{
+		return lastPercentDone;
+	}
+	
+	private synchronized void resetReport()
+	{
+		errors.clear();
+		warnings.clear();
+		lastStatusCode = 0;
+		lastStatusDescription = null;
+		lastPercentDone = -1;
+	}
+	
+	private void checkReportedErrors()
+	{
+		Notice first = null;
+		synchronized (this)
+		{
+			if (failOnError && !errors.isEmpty())
+			{
+				first = errors.get(0);
+			}
+		}
+		// Thrown outside the lock so that no caller waits on it while the exception propagates.
+		if (first != null)
+		{
+			throw new IllegalStateException("The component reported error " + first.getCode() + " during the transfer: " + first.getDescription());
+		}
+	}
+	
+	private synchronized void recordStatus(int statusCode, String description)
+	{
+		lastStatusCode = statusCode;
+		lastStatusDescription = description;
+	}
+	
+	private synchronized void recordError(int errorCode, String description)
+	{
+		errors.add(new Notice(errorCode, description));
+	}
+	
+	private synchronized void recordWarning(int warningCode, String description)
+	{
+		warnings.add(new Notice(warningCode, description));
+	}
+	
+	private synchronized void recordProgress(int percentDone)
+	{
+		lastPercentDone = percentDone;
+	}
+	
 	/**
 	 * Passes a configuration string to the component and returns its result.
 	 *
@@ -147,6 +317,7 @@
 	{
 		
 		
+		recordStatus(statusCode ,description);
 		if (listener != null)
 		{
 			listener.onStatus(statusCode ,description);
@@ -162,6 +333,7 @@
 	{
 		
 		
+		recordError(errorCode ,description);
 		if (listener != null)
 		{
 			listener.onError(errorCode ,description);
@@ -177,6 +349,7 @@
 	{
 		
 		
+		recordProgress(percentDone);
 		if (listener != null)
 		{
 			listener.onProgress(percentDone);
@@ -192,6 +365,7 @@
 	{
 		
 		
+		recordWarning(warningCode ,description);
 		if (listener != null)
 		{
 			listener.onWarning(warningCode ,description);
